RuleMatcher only answers yes or no. When matchAnyRule returns true, a caller cannot tell which of the alternative rule groups passed, or which recognized words satisfied its rules, although the matcher has just worked both out. Let callers also obtain the position of the first passing group, together with the recognized text that satisfied each of its rules, in rule order and exactly as recognized. A configured rule set can then be checked against what the OCR actually read. The results of matchAnyRule and matchRule must stay as they are.

matchAnyRule walks the groups in order and keeps a single flag, isContentSuit, per group. It returns true at the first group whose flag survives, and at that moment both the position of the group and the rules that passed are lost. matchRule loses information in the same way: it has the matching wordSimple in hand, but it returns only true. So the cause is simply that both functions narrow their result to a Boolean too early.

This matters because the outer list holds alternatives. Take two groups, the first with a type 1 rule whose content is "Total" and the second with a type 1 rule whose content is "Paid", and a result whose words are "Date" and "Paid in full". Today matchAnyRule returns true, and nothing says that the second group was responsible. With several groups configured, a group that passes on an unintended word looks exactly like one that passes on the right word.

I want one search that produces the detailed answer, with the Boolean functions derived from it. A new public function, findMatch, returns null when nothing passes and otherwise a small Match value with groupIndex and words. For the example above it gives groupIndex 1 and words containing "Paid in full", while matchAnyRule still gives true because it only checks that findMatch is not null. The alternative is a second loop beside matchAnyRule, but then two copies of the group logic could drift apart and disagree about the same input. Changing the return type of matchAnyRule is also out, because callers probably use it directly as a condition.

The same split applies one level down. The scanning part of matchRule moves into a private findWord that returns the recognized text or null, and matchRule becomes a null check on it. For type 2 rules the regex runs on the digits taken from the word, but I return wordSimple.words and not the digit string. With a rule of 123 and a recognized word of "A-12 3", a caller gets "A-12 3", which is what was read and can be found again in the OCR result. Returning "123" would hide the characters that were skipped, and those are often what explains a surprising match.

The checks that compare against null must not become checks for emptiness. A type 2 regex such as \d* accepts a word that has no digits at all, even an empty word, and matchRule returns true for it today. findWord then returns an empty string, which is not null, so the rule still counts as passed. Testing the returned text with isNullOrEmpty would silently change that result.

Empty groups need the same care. Today an empty inner group skips the inner loop, its flag stays true, and the group passes. In findMatch I collect one word per rule and stop at the first rule without one, so a group passes exactly when the number of collected words equals the number of its rules. For an empty group both are zero, so it still passes, and its words list is empty. For a group of two rules where only the first matches, the list has one entry against two rules, and the search moves on to the next group.

The early exits for an empty ruleList, a null result and a missing or empty wordList move into findMatch and return null there, which matchAnyRule turns back into false. The order of evaluation also stays the same, since groups, rules and words are still visited in sequence and each loop still stops at its first decisive item. One word can satisfy two rules of a group, and it then appears twice in words. That keeps the position in words aligned with the position of the rule, so I state it in the comment on Match.

Tests should pin down the index when a later group passes, the order of words for a group with several rules, and a partly matching group being skipped without leaking its words into the next one. They should also cover the empty group, the raw text returned for a type 2 rule, and a regex that accepts a word without digits. For each of these cases, matchAnyRule should agree with whether findMatch returns a value.

@@ -1,7 +1,8 @@
 /*
  * Checks recognized OCR words against configured rule groups. The outer list holds alternatives,
- * and a group passes only when every rule in it matches some word. matchAnyRule returns true at
- * the first passing group and hands each rule to matchRule.
+ * and a group passes only when every rule in it matches some word. findMatch reports the first
+ * passing group and the words that satisfied it. matchAnyRule and matchRule answer the same
+ * questions with a plain true or false.
  */
 package app.ocr2
 
@@ -11,26 +12,33 @@
 import java.util.regex.Pattern
 
 class RuleMatcher {
+    // The first passing group: its position in the rule list, and for each of its rules, in rule
+    // order, the recognized text that satisfied it. One text may appear for several rules.
+    data class Match(val groupIndex: Int, val words: List<String>)
+
     // 判断是否有一组规则全部成立
     @Throws(IOException::class)
     fun matchAnyRule(ruleList: ArrayList<ArrayList<GeneralRuleModel>>, result: GeneralResult?): Boolean {
-        // An empty rule list, a null result or a result without words yields false.
-        if (ruleList.isEmpty()) return false
-        if (null == result) return false
+        return findMatch(ruleList, result) != null
+    }
+
+    // 查找第一组全部成立的规则，返回其序号和每条规则命中的文字
+    @Throws(IOException::class)
+    fun findMatch(ruleList: ArrayList<ArrayList<GeneralRuleModel>>, result: GeneralResult?): Match? {
+        // An empty rule list, a null result or a result without words yields null.
+        if (ruleList.isEmpty()) return null
+        if (null == result) return null
         val wordList = result.wordList
-        if (null == wordList || wordList.isEmpty()) return false
-        for (sList in ruleList) {
-            var isContentSuit = true
+        if (null == wordList || wordList.isEmpty()) return null
+        for ((index, sList) in ruleList.withIndex()) {
+            val words = ArrayList<String>()
             for (model in sList) {
-                // An empty inner group skips this loop and so counts as passing.
-                if (!matchRule(model, result)) {
-                    isContentSuit = false
-                    break
-                }
+                // An empty inner group skips this loop and so counts as passing, with no words.
+                words.add(findWord(model, result) ?: break)
             }
-            if (isContentSuit) return true
+            if (words.size == sList.size) return Match(index, words)
         }
-        return false
+        return null
     }
 
 
@@ -38,8 +46,13 @@
     // 判断规则是否成立：类型1为包含匹配，类型2为对识别文字中的数字做正则匹配
     @Throws(IOException::class)
     fun matchRule(ruleModel: GeneralRuleModel, result: GeneralResult): Boolean {
+        return findWord(ruleModel, result) != null
+    }
+
+    // 返回第一个符合规则的识别文字（保持原文），没有则返回null
+    private fun findWord(ruleModel: GeneralRuleModel, result: GeneralResult): String? {
         val content = ruleModel.content
-        if (content.isNullOrEmpty()) return false
+        if (content.isNullOrEmpty()) return null
         for (wordSimple in result.wordList) {
             if (1 == ruleModel.type) {
                 // This substring test is case-sensitive, and one matching word is enough.
@@ -48,7 +61,7 @@
                         false
                     )
                 ) {
-                    return true
+                    return wordSimple.words
                 }
             }
             if (2 == ruleModel.type) {
@@ -63,10 +76,10 @@
                 }
                 val input: CharSequence = sb.toString()
                 if (Pattern.matches(regex, input)) {
-                    return true
+                    return wordSimple.words
                 }
             }
         }
-        return false
+        return null
     }
 }
